When a row in the system message list looks wrong, nothing in the log helps to explain it. A row whose image list is null or holds more than three entries silently keeps the thumbnails of whatever message used the view before. An image without an address goes unmentioned, and a null attachment list crashes the bind without saying which message caused it. Make these cases traceable in the device log, with enough detail to find the row, and offer a quiet-by-default trace of ordinary binds. Message text must stay out of the log, and what the list shows must not change.

The bind code fills one message row from its dto, and it meets several kinds of bad or unusual data without leaving any trace. The comment above the image block already admits the main one: when imgList is null or has more than three entries, none of the size branches runs, and the recycled row goes on showing thumbnails from another message. On screen that looks like a wrong picture attached to a right text. Someone investigating has no means of telling whether the server sent odd data or the view code went astray.

The second weak spot is the attachment list. The code passes dto.fileList straight to addAll, and the comment there says that a null collection throws. The resulting stack trace points at the line but not at the message, and in a list with many rows that is the part I need. The third is an image entry with no address: fileUrl is probably what the image loader receives, so a missing one would most likely end as an empty or stale thumbnail with no hint of the reason.

I keep this strictly diagnostic. It is tempting to hide the thumbnails for a null list, or to show the first three of a longer one, and to skip a null fileList. Each of those changes what the user sees or turns a crash into silence, and each deserves its own decision. The log output is what would tell us how often such data really arrives, so it makes sense to have it first. After this work a null fileList therefore still throws from addAll exactly as it does now; the only difference is an error line just ahead of it.

Every message needs the same identification, so I put that into one small helper, describeRow, which gives the position, releaseTime, userReadStatus and the sizes of both lists. It has to cope with the very data it reports, so a null list is printed as null and its size is never asked for. Position alone is weak, because it shifts when the list reloads; together with the release time it should usually be enough to find the message. I leave dto.message out on purpose, since it is user content and has no place in a device log.

The levels follow the consequence. A null attachment list is an error, because the bind is about to fail. Stale thumbnails and missing image addresses are warnings, because the row still appears. The ordinary trace of each bind is at debug level behind Log.isLoggable, since binding happens constantly during scrolling and building that string every time would be wasteful. By default Android treats tags as loggable from info upward, so the trace stays silent until someone enables debug for the SystemItemBinder tag. I place it before the first view is touched, so it is also there when a later step in the bind throws.

Take a row at position 4 with releaseTime 2024-03-01 10:00, userReadStatus 0, five images that all have addresses, and two attachments. Today the thumbnails keep their earlier state and nothing is written. With the new lines the thumbnails behave the same, and a warning reads "More than three images, thumbnails left as they were: position=4, releaseTime=2024-03-01 10:00, userReadStatus=0, images=5, attachments=2". From that line alone I can tell that the data was unusual and which row it was.

Now take a row at position 0 with the same time and status, but with both lists null. Today the only evidence is the exception from addAll. Afterwards there is first a warning that the image list is null, then an error that the attachment list is null and the bind will fail, both ending in images=null, attachments=null, and then the same exception as before.

The check for image addresses needs some care. It walks the whole list, including one longer than three, whose entries the size branches never look at. If it dereferenced a null entry there, the diagnostics themselves would introduce a crash, so it treats a null entry like an entry without fileUrl. It runs as soon as the list is known to be non-null, ahead of the listeners and the loading, so its warning comes out even if a null entry makes a later step fail. It reports null only; an empty address is not covered. Numbering starts at 1, which matches how the thumbnails are named.

The comment on the image block has to change as well. It says that no branch runs for a long list, which stops being true once that case has a branch of its own for the warning. It also says that the listeners keep their previous state, which only holds for a null list, because the click listeners are set as soon as imgList is non-null. I reword it to say both things correctly. Nothing else around the class is affected: the list activity constructs the binder with itself as the only argument, and that constructor stays as it is.

A test, if the project can capture Android log output, should pin down a few points. Lists of zero to three images with addresses and a present attachment list produce no warning or error. A list of four produces exactly one warning and leaves thumbnail visibility alone, and a null entry inside such a list adds a second warning and does not throw. A null fileList still throws, with the error logged first. No captured line contains the message text. Repeated warnings for the same bad row on rebinding are expected, and I accept them so that the binder needs no memory of what it has already reported.

@@ -1,5 +1,6 @@
 package com.zenrotro.act;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * attachment list.
  */
 public class SystemItemBinder implements WannengList.ItemRenderer<ApiSystemList.Result.ItemListDTO> {
+    private static final String TAG = "SystemItemBinder";
+
     final TeacherSystemListAty aty;
 
     public SystemItemBinder(TeacherSystemListAty aty) {
@@ -30,6 +33,10 @@
         if (itemType == 0) {
 
             TeacherItamSystemBinding binding = (TeacherItamSystemBinding) bind;
+            // Binding happens on every scroll, so the trace is only built when it is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row: " + describeRow(dto, position));
+            }
             binding.timeText.setText(dto.releaseTime);
             binding.rootLayout.setOnClickListener(new ItemDetailClickListener(this, dto));
 
@@ -40,10 +47,13 @@
                 binding.redView.setVisibility(View.GONE);
             }
 
-            // Rows are recycled, so each size branch sets all three thumbnails. When imgList is
-            // null or holds more than three entries, no branch runs, and thumbnails and listeners
-            // keep their previous state.
+            // Rows are recycled, so each branch for up to three images sets all three thumbnails.
+            // When imgList is null or holds more than three entries, the thumbnails keep their
+            // previous state and the row is reported in the log. The listeners keep theirs only
+            // when imgList is null.
             if (dto.imgList != null) {
+                logMissingImageUrls(dto, position);
+
                 ImagePreviewClickListener imagePreviewClickListener = new ImagePreviewClickListener(this, dto);
                 binding.Logo3.setOnClickListener(imagePreviewClickListener);
                 binding.Logo2.setOnClickListener(imagePreviewClickListener);
@@ -74,7 +84,13 @@
                     binding.Logo3.setVisibility(View.GONE);
                     binding.Logo2.setVisibility(View.GONE);
                     binding.Logo1.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "More than three images, thumbnails left as they were: "
+                            + describeRow(dto, position));
                 }
+            } else {
+                Log.w(TAG, "Image list is null, thumbnails left as they were: "
+                        + describeRow(dto, position));
             }
 
             binding.contentText.setText(dto.message);
@@ -84,7 +100,12 @@
             WannengList.WannengAdapter<ApiSystemList.Result.ItemListDTO.ParamsDTO> attachmentAdapter = WannengList.setupVertical(binding.recyclerView, new AttachmentBinder(this))
                     .addProvider(R.layout.boss_itam_system_item, 0);
             attachmentAdapter.removeEmptyView();
-            // fileList must not be null, because addAll throws on a null collection.
+            // fileList must not be null, because addAll throws on a null collection. The row is
+            // logged first, so that the exception can be traced to its message.
+            if (dto.fileList == null) {
+                Log.e(TAG, "Attachment list is null, bind will fail: "
+                        + describeRow(dto, position));
+            }
             attachmentAdapter.getData().addAll(dto.fileList);
             attachmentAdapter.notifyDataSetChanged();
         }
@@ -94,4 +115,28 @@
     public int getItemType(@NonNull ApiSystemList.Result.ItemListDTO itemBean, int position) {
         return 0;
     }
+
+    /**
+     * Warns about every image that has no URL. Null entries are reported too, because lists of
+     * more than three images are never read by the thumbnail code.
+     */
+    private static void logMissingImageUrls(ApiSystemList.Result.ItemListDTO dto, int position) {
+        for (int i = 0; i < dto.imgList.size(); i++) {
+            if (dto.imgList.get(i) == null || dto.imgList.get(i).fileUrl == null) {
+                Log.w(TAG, "Image " + (i + 1) + " has no URL: " + describeRow(dto, position));
+            }
+        }
+    }
+
+    /**
+     * Identifies a row in log output. The message text is left out on purpose, because it is
+     * user content.
+     */
+    private static String describeRow(ApiSystemList.Result.ItemListDTO dto, int position) {
+        return "position=" + position
+                + ", releaseTime=" + dto.releaseTime
+                + ", userReadStatus=" + dto.userReadStatus
+                + ", images=" + (dto.imgList == null ? "null" : String.valueOf(dto.imgList.size()))
+                + ", attachments=" + (dto.fileList == null ? "null" : String.valueOf(dto.fileList.size()));
+    }
 }
